On Android 8 and later the service shows a permanent notification, but it offers no way to turn call announcing off short of force-stopping the app. Even then, swiping the app away schedules an automatic restart a second later. Users who want announcements paused for a while have no clean option. The notification should offer a "Stop" action that ends the service at once and leaves no restart pending, so the service stays down until something starts it again. Older Android versions keep their current empty notification unchanged.

Today the service enters the foreground from onCreate. On API 26 and up, startForegroundNotification builds an ongoing notification with only an icon, the app name, a priority and a category. Below API 26 it passes an empty Notification with id 1. The service never overrides onStartCommand, so every start request falls through to the base Service behaviour and nothing in the file reacts to what the start intent asks for. Once the service is up, the only thing that ends it is the system or a force stop. onTaskRemoved then works against the user by arming an ELAPSED_REALTIME alarm one second out that starts the service again.

What I want is a stop action on the API 26+ notification. Ongoing notifications cannot be dismissed, so the action is the natural place for an off switch, and it needs no new screen. The action sends an intent back to the service itself. It uses PendingIntent.getService with a dedicated action string, kept public so tests and other components can refer to it. I give it request code 2 so it never collides with the restart PendingIntent, which uses request code 1. Its action also differs, so the two intents are not filterEquals anyway. The label is a plain "Stop", and the icon reuses R.mipmap.ic_launcher, the icon the builder already uses, so no resources need adding.

The service needs an onStartCommand that recognises that action. When the intent is non-null and its action matches, it cancels any pending restart, drops the foreground state with stopForeground(true), calls stopSelf and returns START_NOT_STICKY so the system does not recreate it. Every other start, including the plain Intent(context, CallService.class) the receiver sends, goes to super.onStartCommand exactly as it does now. onDestroy already stops the watcher and unregisters callReceiver, so the teardown the stop path triggers needs no new work there.

The pending restart is the subtle part. If the user swipes the task away and then taps Stop within the next second, the alarm from onTaskRemoved is still armed and would bring the service straight back. To cancel it I need the same PendingIntent again. PendingIntent identity covers the request code, the intent's filterEquals, and flags such as FLAG_ONE_SHOT, so the lookup must rebuild the intent exactly and pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. Duplicating that construction invites drift. I would rather move it into one helper that takes extra flags. onTaskRemoved calls it with 0 and gets today's FLAG_ONE_SHOT PendingIntent. The cancel path calls it with FLAG_NO_CREATE, which returns null when nothing is armed. In that case there is nothing to do. Otherwise I cancel the alarm and the PendingIntent itself. The setPackage comment moves into the helper with the code it describes.

One more window exists. stopSelf does not destroy the service synchronously. If the task is removed between the stop request and onDestroy, onTaskRemoved would arm a fresh restart. That is probably rare, but a private stopRequested flag set in the stop branch and checked at the top of onTaskRemoved closes it cheaply. The flag lives on the instance, so a service created later starts with it false and the swipe-to-restart behaviour returns for it.

I considered making the stop persistent, for example by saving a preference that the receiver checks before starting the service again. That would change how CallReceiver decides to start the service, and it would add stored state the rest of the app would have to respect. The request is only to stop now and not bounce back, so I keep it to this file. A later phone-state or boot broadcast that starts the service again is acceptable and expected.

Take two examples. First, a running service receives an intent whose action is the new stop action. Today that intent reaches the base onStartCommand, the service keeps running, and the request is ignored. With the change, any armed restart alarm is cancelled, the foreground notification goes away, the service stops, and START_NOT_STICKY is returned. Second, the receiver starts the service with an action-less intent. Before and after, that goes to super.onStartCommand with the same flags and startId, so it behaves as it does now.

On older versions the empty Notification stays as it is. An action on an empty notification would be odd, and the task limits the feature to API 26 and up. The class header comment describes onCreate and the swipe restart, so I extend it to mention the stop action and the exception to the restart rule. The rest of onCreate, including the rootView inflation and the ad listener that AfterCallActivity and the existing service test rely on, stays untouched.

A test should start the service, then deliver an intent with the stop action, and assert that the service stopped itself. On an API 26+ configuration it should check that the foreground notification carries exactly one action whose PendingIntent targets this service. A third case should trigger onTaskRemoved, then send the stop intent, and assert that no alarm is left scheduled for the restart PendingIntent. The existing assertions about rootView, adView and adViewLinear should keep passing unchanged.

@@ -4,7 +4,8 @@
  * after-call layout into the static rootView that AfterCallActivity displays. The ad banner in
  * that layout starts hidden and appears only after its listener reports a loaded ad. onDestroy
  * stops the watcher and unregisters the receiver. Swiping the task away schedules a restart one
- * second later.
+ * second later. On API 26+ the notification carries a Stop action that ends the service and
+ * cancels any restart that is still pending.
  */
 package announcer.name.callernametalker;
 
@@ -45,6 +46,15 @@
      */
     public static AdView adView;
     public static LinearLayout adLayout;
+    /**
+     * Action of the intent sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "announcer.name.callernametalker.action.STOP_SERVICE";
+    /**
+     * Set once a stop was requested, so onTaskRemoved does not schedule a restart before
+     * onDestroy runs.
+     */
+    private boolean stopRequested;
 
 
     /**
@@ -77,12 +87,19 @@
         assert notificationManager != null;
         notificationManager.createNotificationChannel(notificationChannel);
 
+        Intent stopIntent = new Intent(this, CallService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 2 keeps this apart from the restart PendingIntent, which uses 1.
+        PendingIntent stopPI = PendingIntent.getService(this, 2, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(this, channelID)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getApplicationContext().getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("service")
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPI)
                 .build();
         // The id passed to startForeground must be nonzero. Id 2 is used here and id 1 on older
         // versions.
@@ -92,6 +109,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("CallService", "onStartCommand: stop requested");
+            this.stopRequested = true;
+            cancelPendingRestart();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -174,17 +204,38 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d("CallService", "onTaskRemoved: starts");
+        if (this.stopRequested) {
+            return;
+        }
+        PendingIntent restartServicePI = restartPendingIntent(0);
+        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmService.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + 1000, restartServicePI);
+    }
+
+    /**
+     * Builds the PendingIntent that onTaskRemoved hands to the AlarmManager. With FLAG_NO_CREATE it
+     * looks up an existing one instead and returns null when none is pending.
+     */
+    private PendingIntent restartPendingIntent(int extraFlags) {
         Intent restartService = new Intent(getApplicationContext(),
                                            this.getClass());
         // setPackage limits the restart intent to this app's own package.
         restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI = PendingIntent.getService(
+        return PendingIntent.getService(
                 getApplicationContext(), 1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private void cancelPendingRestart() {
+        PendingIntent restartServicePI = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePI == null) {
+            return;
+        }
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000, restartServicePI);
+        alarmService.cancel(restartServicePI);
+        restartServicePI.cancel();
     }
 
 
